Saving the characteristic parameters does not report reliably whether the device accepted the values. Only the reply to the last write is checked. If the device refuses an earlier value, the remaining writes still go out and the screen can still report success. When a save step returns an error code, or times out, the progress indicator just disappears with no message, and the pending step stays armed, so a stray later reply can resume the half-finished save.

A save should stop at the first write the device refuses, errors on or does not answer, and always tell the user that it failed.

The save path is a chain of requests. `showAskDialog` sends the first write and sets `nowMode`. Each reply then arrives in `onNotifyDataEvent`, which switches on `nowMode` and sends the next value. On H2 units the order is reconnect time, PV input mode, function word, error-clear time with DCIMax, GFCIMax, and the safety word. Other units write function word, DCIMax with GFCIMax, reconnect with error-clear time, and the safety word. Every intermediate case sets the next `nowMode` and writes, without looking at the reply at all. Only `STORE_WHITE_SafetyModeCtrl` checks `event.getData().startsWith("0110")` to choose between `local_set_success` and `local_set_failed`.

That gives three weak spots. First, suppose an intermediate reply passes `LocalUtils.isErrorCode` but does not begin with "0110", so it is not a proper write echo. The chain carries on anyway. For example, an H2 device may answer the error-clear/DCIMax write with a reply that is not a write echo. Today the GFCIMax and safety-word writes are still sent. If the last reply starts with "0110", the user sees "set success" even though one register never changed. The final step already treats "0110" as the mark of an accepted write, so applying the same test to every write reply is consistent with the code, not a new assumption.

Second, consider the error-code branch at the top of `onNotifyDataEvent`. It only calls `hideProgress()` and returns. During a read that is reasonable, since the fields simply stay as they were. During a save the user gets no message at all. `nowMode` also stays at the pending write step, for example "STORE_WRITE_FEATURE2". Any later reply that is not an error code would then send the next value of a save the user already thinks is over.

Third, the timeout block at the bottom only hides progress, and its comment says `nowMode` is left at the pending step. For a save that is the same silent, still-armed state.

I want a save to have a clear start and end, so I keep a `writing` flag. It becomes true in the confirm handler of `showAskDialog`, right before the first write, and `readData` sets it back to false. That way a swipe refresh that starts a read also takes the handler out of write mode. I considered deriving "is this a write step" from the `nowMode` string instead. The write modes share no prefix that the read modes lack, though. "STORE_H2_SET_ReConnTime_KEY", "STORE_WRITE_FEATURE1" and "STORE_WHITE_SafetyModeCtrl" would need a hand-kept list that silently breaks when a step is added. A boolean set at the two entry points is simpler and cannot drift.

Two small helpers carry the logic. `finishWrite(boolean)` clears `writing`, resets `nowMode` to "" and hides progress. It then shows `local_set_success` or `local_set_failed`, the same two strings the final step uses now. `checkWriteReply(event)` returns true when the reply data is non-null and starts with "0110". Otherwise it calls `finishWrite(false)` and returns false. Each write case begins with this check and breaks out of the switch on failure. The final case becomes "check, then `finishWrite(true)`", which keeps its current outcome for a good and a bad last reply. It also clears `nowMode`, so a duplicated final reply can no longer show a second toast.

Resetting `nowMode` to "" relies on an existing property. The class comment on `nowMode` says a value matching no case makes a reply do nothing. An empty string matches no case in either switch, so once a save ends, stray replies are ignored until the next read or save sets `nowMode` again.

In the error-code branch, a save now ends with `finishWrite(false)`, while a read keeps its old behaviour of hiding progress and leaving `nowMode` alone. I am not changing the read side because the task is about saving. Read failures also have a visible result already: the fields do not refresh.

For timeouts I check `writing && event.isTimeout()` before the error-code test and end the save as failed right there. The order matters. I do not know what data a timeout event carries. If it is null, `isErrorCode` or `startsWith` might throw, and I want the outcome to be one failure toast, not whatever the catch happens to do. The bottom timeout block stays for reads, and I reword its comment to say that a save timeout has already been handled earlier. The catch block also branches on `writing`: a save in progress ends with the failure toast, and a read only hides progress as before.

The H2 case "STORE_H2_SET_PVInputMode_KEY" still contains an inner `isStoreH2` test that picks between the H2 and the other function-word register. It is redundant inside the H2 branch, but removing it is not part of this task, so I leave it and only put the reply check in front of it. The same check goes in front of `setPvInputModeData()` in "STORE_H2_SET_ReConnTime_KEY". A refused reconnect time then stops the H2 chain before the PV mode is sent.

Two comments become false and need mending. The Javadoc on `onNotifyDataEvent` says only the last write step judges success. It now has to say that every write reply is judged, and that errors and timeouts end a save with the failure toast. The H2 final case has a comment about earlier replies only having to pass the error-code check, and it goes. I also add one sentence to the class header so the save contract is stated where the chains are first described.

Walking through an example on a non-H2 unit: the function-word write is echoed with "0110320900010000…", and the DCIMax/GFCIMax write comes back with a reply that is neither an error code nor starts with "0110". Today the reconnect/error-clear and safety-word writes still go out. The outcome then depends only on the safety-word reply, which can print "set success". With the new lines the handler stops in "STORE_WRITE_FEATURE2" and shows "set failed". `nowMode` becomes "", and the last two registers are never written.

A second example is an H2 save that gets an error code in reply to the PV-mode write. Today progress disappears, no toast appears, and `nowMode` stays "STORE_H2_SET_PVInputMode_KEY". With the new lines the user sees "set failed", and `nowMode` is "", so nothing resumes later.

A test should pin down several things, with a fake reply stream feeding `onNotifyDataEvent`. A fully echoed chain on both device types must still send every write in today's order and end with exactly one success toast. A non-"0110" reply at each intermediate step must stop further writes and produce one failure toast. An error-code reply or a timeout during a save must produce a failure toast and leave `nowMode` empty. The same error code or timeout during a read must still only hide progress, with no toast. Finally, a reply arriving after a finished save must do nothing.

@@ -5,7 +5,9 @@
  * records which reply is expected. onNotifyDataEvent gets each reply from EventBus on the main
  * thread, stores it in the BleStoreCharacterParamBean singleton and sends the next request.
  * refreshData turns the stored hex words into checkbox and field state, and commitSetParam
- * converts the edited values to hex before the confirmed write chain starts.
+ * converts the edited values to hex before the confirmed write chain starts. A save stops at the
+ * first write reply that is refused, reports an error code or times out, and always ends with a
+ * success or failure toast.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -155,6 +157,11 @@
      * Safety-curve register as a 16-character binary string, most significant bit first, or "0".
      */
     private String safetyModeCtrl = "";
+    /**
+     * True from the confirmed save until the write chain ends or a read starts; decides whether an
+     * error code, timeout or exception ends a save with the failure toast.
+     */
+    private boolean writing = false;
 
 
     @Override
@@ -205,6 +212,8 @@
         // nowMode is set before the write so the first reply lands in the STORE_FEATUREPARAM case;
         // every later read is sent from onNotifyDataEvent.
         nowMode = "STORE_FEATUREPARAM";
+        // A read replaces any save that was still waiting for a reply.
+        writing = false;
         // H2 and other units read the function word with different request strings and continue
         // with different chains.
         if (DeviceTypeUtil.isStoreH2(true)) {
@@ -413,16 +422,26 @@
     }
 
     /**
-     * An error-code reply hides progress and returns without touching nowMode, so the chain stops
-     * at that step. Any other reply is routed by device type and nowMode. Read steps store data
-     * and send the next read, and write steps send the next value. Only the last write step judges
-     * success, by the "0110" prefix of its reply.
+     * During a read an error-code reply hides progress and returns without touching nowMode, so
+     * the chain stops at that step. During a save an error code or a timeout ends the chain with
+     * the failure toast. Any other reply is routed by device type and nowMode. Read steps store
+     * data and send the next read. Every write step first checks the "0110" prefix of its reply:
+     * a refused write ends the save as failed, otherwise the next value is sent, and the last step
+     * reports success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
+            if (writing && event.isTimeout()) {
+                finishWrite(false);
+                return;
+            }
             if (LocalUtils.isErrorCode(event.getData())) {
-                hideProgress();
+                if (writing) {
+                    finishWrite(false);
+                } else {
+                    hideProgress();
+                }
                 return;
             }
             if (DeviceTypeUtil.isStoreH2(true)) {
@@ -468,28 +487,37 @@
                         refreshData(BleStoreCharacterParamBean.getInstance());
                         break;
                     case "STORE_WRITE_FEATURE1":
+                        if (!checkWriteReply(event)) {
+                            break;
+                        }
                         nowMode = "STORE_WRITE_FEATURE2";
                         BleManager.getInstance().writeBleData(LocalUtils.sendData("0110340D000204" + clear_wrongH + dcimax_hex));
                         break;
                     case "STORE_WRITE_FEATURE2":
+                        if (!checkWriteReply(event)) {
+                            break;
+                        }
                         nowMode = "STORE_WRITE_FEATURE3";
                         BleManager.getInstance().writeBleData(LocalUtils.sendData("01103411000102" + gfciMax_hex));
                         break;
                     case "STORE_WRITE_FEATURE3":
+                        if (!checkWriteReply(event)) {
+                            break;
+                        }
                         nowMode = "STORE_WHITE_SafetyModeCtrl";
                         BleManager.getInstance().writeBleData(LocalUtils.sendData("01103445000102" + function_safetyModeCtrl));
                         break;
                     case "STORE_WHITE_SafetyModeCtrl":
-                        hideProgress();
-                        // Earlier write replies only had to pass the error-code check; this final
-                        // one decides the toast.
-                        if (event.getData().startsWith("0110")) {
-                            ToastUtils.showShort(R.string.local_set_success);
-                        } else {
-                            ToastUtils.showShort(R.string.local_set_failed);
+                        // Every earlier write reply has passed the same check, so an accepted
+                        // final reply means the whole save went through.
+                        if (checkWriteReply(event)) {
+                            finishWrite(true);
                         }
                         break;
                     case "STORE_H2_SET_PVInputMode_KEY":
+                        if (!checkWriteReply(event)) {
+                            break;
+                        }
                         nowMode = "STORE_WRITE_FEATURE1";
                         if (DeviceTypeUtil.isStoreH2(true)) {
                             BleManager.getInstance().writeBleData(LocalUtils.sendData("01103408000102" + function_keyH));
@@ -499,6 +527,9 @@
                         break;
                     // First H2 write reply; the chain goes on with the PV input mode.
                     case "STORE_H2_SET_ReConnTime_KEY":
+                        if (!checkWriteReply(event)) {
+                            break;
+                        }
                         setPvInputModeData();
                         break;
                 }
@@ -524,35 +555,46 @@
                         refreshData(BleStoreCharacterParamBean.getInstance());
                         break;
                     case "STORE_WRITE_FEATURE1":
+                        if (!checkWriteReply(event)) {
+                            break;
+                        }
                         nowMode = "STORE_WRITE_FEATURE2";
                         BleManager.getInstance().writeBleData(LocalUtils.sendData("01103211000204" + dcimax_hex + gfciMax_hex));
                         break;
                     case "STORE_WRITE_FEATURE2":
+                        if (!checkWriteReply(event)) {
+                            break;
+                        }
                         nowMode = "STORE_WRITE_FEATURE3";
                         BleManager.getInstance().writeBleData(LocalUtils.sendData("0110321A000204" + reconnectH + clear_wrongH));
                         break;
                     case "STORE_WRITE_FEATURE3":
+                        if (!checkWriteReply(event)) {
+                            break;
+                        }
                         nowMode = "STORE_WHITE_SafetyModeCtrl";
                         BleManager.getInstance().writeBleData(LocalUtils.sendData("01103276000102" + function_safetyModeCtrl));
                         break;
                     case "STORE_WHITE_SafetyModeCtrl":
-                        hideProgress();
-                        if (event.getData().startsWith("0110")) {
-                            ToastUtils.showShort(R.string.local_set_success);
-                        } else {
-                            ToastUtils.showShort(R.string.local_set_failed);
-                        }
-                        break;
-                }
-            }
-            // The switch above has already run for a timeout event; this only makes sure progress
-            // is hidden, and nowMode is left at the pending step.
+                        if (checkWriteReply(event)) {
+                            finishWrite(true);
+                        }
+                        break;
+                }
+            }
+            // A timeout during a save was handled before the switch. For a read the switch above
+            // has already run; this only makes sure progress is hidden, and nowMode is left at
+            // the pending step.
             if (event.isTimeout()) {
                 hideProgress();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
-            hideProgress();
+            if (writing) {
+                finishWrite(false);
+            } else {
+                hideProgress();
+            }
         }
     }
 
@@ -692,9 +734,10 @@
 
                 }).setPositiveButton(R.string.local_confirm, view -> {
             showProgress();
+            writing = true;
             // On H2 the write chain starts with the reconnect time; other units start with the
             // function word. Every later step is sent from onNotifyDataEvent when the previous
-            // reply arrives.
+            // reply arrives and has been accepted.
             if (DeviceTypeUtil.isStoreH2(true)) {
                 nowMode = "STORE_H2_SET_ReConnTime_KEY";//写重连时间
                 BleManager.getInstance().writeBleData(LocalUtils.sendData("01103433000102" + reconnectH));
@@ -703,6 +746,34 @@
                 BleManager.getInstance().writeBleData(LocalUtils.sendData("01103209000102" + function_keyH));
             }
         }).show();
+    }
+
+    /**
+     * Checks one write reply. A reply that does not start with "0110" ends the save at this step
+     * with the failure toast, so no later value is written after an earlier one was refused.
+     */
+    private boolean checkWriteReply(NotifyDataEvent event) {
+        String data = event.getData();
+        if (data != null && data.startsWith("0110")) {
+            return true;
+        }
+        finishWrite(false);
+        return false;
+    }
+
+    /**
+     * Ends the save chain: hides progress, shows the result toast and clears nowMode so a late or
+     * repeated reply can neither continue the chain nor report it again.
+     */
+    private void finishWrite(boolean success) {
+        writing = false;
+        nowMode = "";
+        hideProgress();
+        if (success) {
+            ToastUtils.showShort(R.string.local_set_success);
+        } else {
+            ToastUtils.showShort(R.string.local_set_failed);
+        }
     }
 
     /**
